The app open ad manager only starts loading when showAd is called, so the first show attempt after launch always finds nothing. The caller is told the show is complete, and no ad appears. There is no way to warm the ad up beforehand, for example during a splash screen. There is also no way to learn when an ad has arrived or whether the request failed, or to ask whether an ad could be shown right now. Callers should be able to start loading ahead of time and be told, once, whether the load produced a usable ad.

Today the only entry point that triggers a request is the two-argument showAd. When isAdAvailable() is false, it calls onShowAdComplete() on the listener and then loadAd(). On a fresh start appOpenAd is null, so the first showAd never shows anything. It only kicks off the load that a later call might use. The application creates the manager with its own context and an ad unit id, and it calls showAd from activities. Every launch therefore pays one missed opportunity before the manager has anything to offer.

The missing piece is a public way to start that load early, plus a way to hear how it ended. loadAd already has the right guards. It does nothing while isLoadingAd is set or while a fresh ad exists, so a public preload can lean on it rather than duplicate them. What loadAd lacks is any outward signal to callers. onAdLoaded and onAdFailedToLoad only flip isLoadingAd and, on success, log an analytics event, store the ad and stamp loadTime. I want a caller-supplied callback that receives a single boolean: true when the request that served it produced an ad, false when it failed.

I considered making loadAd public directly. I decided against it for two reasons. It would expose a method whose silence in the "already loading" case is confusing. It would also give no completion signal. Instead I keep loadAd private and add preloadAd in two forms: one taking a small nested listener interface, and one with no arguments that passes a do-nothing lambda, mirroring how the one-argument showAd delegates. The listener interface lives inside the class, so no new file or outside type is needed.

Several requests may want to wait on the same load. One caller may preload, and then another may preload before the first request returns. loadAd will refuse to start a second request in that case. So the waiting callers go into a list of pending listeners. When either load callback fires, a helper copies the list, clears it, and then notifies each copy. Clearing before notifying matters. A listener that reacts to a failure by calling preloadAd again should land in the next round rather than be called twice in the same loop. In onAdLoaded the notification comes after loadTime is stamped. That way a listener that immediately calls showAd finds isAdAvailable() true and the ad is actually shown.

preloadAd has three cases. If isShowingAd is set, the ad on screen is about to be dropped. The dismiss and show-failure callbacks null appOpenAd and call loadAd, so the listener is queued and hears about that follow-up load. Answering true in this case would be wrong, because showAd returns early while an ad is on screen. If a fresh ad already sits ready, the listener is told true at once and no request is made. Otherwise the listener is queued and loadAd is called. loadAd either starts a request or, if one is in flight, leaves the listener to be served when that one ends.

A stale ad falls into the last case. isAdAvailable() is false for an ad an hour or more old, so the listener waits and loadAd replaces the ad.

Here are two examples. First, an app creates the manager and later calls showAd(activity, listener) with nothing loaded. Under the present lines, the listener's onShowAdComplete runs immediately, a request starts, and nothing is shown. Under the new lines the same call still behaves that way; showAd is untouched. But if the app first calls preloadAd with a listener and waits for onAdLoadComplete(true), a following showAd finds a fresh ad and shows it. Second, suppose an ad loaded 30 minutes ago (1,800,000 ms). wasLoadTimeLessThanNHoursAgo(1) holds because 1,800,000 < 3,600,000, so preloadAd answers true at once and issues no request. At 61 minutes (3,660,000 ms) the check fails, so the listener is queued and a new request goes out.

I also want a read-only query, isAdReady(). It returns true only when nothing is on screen and isAdAvailable() holds, so a splash screen can decide whether waiting is worth it. It does not start a load, so it has no side effects.

Nothing else in the class needs to change behaviour. showAd keeps its early return while showing, its immediate completion when nothing is ready, and its dismissal handling. Existing callers of both showAd forms compile and behave as before. The test that injects appOpenAd by reflection and counts completions is unaffected, because the new list starts empty and only preloadAd and the load callbacks touch it. The class header comment says loading starts only from showAd, which becomes false, so I rewrite that sentence. Adding the list needs the ArrayList and List imports.

Tests should pin down the following. preloadAd with a fresh injected ad calls the listener with true exactly once and starts no load. Two preloadAd calls before a load completes both get notified by one callback. A failed load delivers false and empties the pending list. A listener added while isShowingAd is set is not answered until a later load ends.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Google Mobile Ads app open ad for one ad unit, keeping at most one loaded ad
- * and treating it as stale after an hour. Loading is started only from showAd: when nothing usable
- * is ready, the caller is told at once that the show is complete and a load begins. isLoadingAd
+ * and treating it as stale after an hour. Loading starts from showAd, or ahead of time from
+ * preloadAd. When showAd finds nothing usable, the caller is told at once that the show is
+ * complete and a load begins; preloadAd listeners wait and hear whether the load brought an ad.
+ * isLoadingAd
  * keeps loads from overlapping, isShowingAd blocks a second show while one is on screen, and SDK
  * callbacks reset both. After a dismissal or a failed show the ad is dropped and the next load
  * starts.
@@ -20,7 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class AppOpenAdManager {
     private final Context context;
@@ -49,6 +53,11 @@
      * load, which does not matter because the ad is still null then.
      */
     private long loadTime = 0;
+
+    /**
+     * Listeners waiting on the request in flight; each is told once, when that request ends.
+     */
+    private final List<OnAdLoadListener> pendingLoadListeners = new ArrayList<>();
 
     private final boolean isAdAvailable() {
         // An ad is usable only while it exists and is under one hour old; an older ad is kept but
@@ -71,6 +80,7 @@
                             Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
                             super.onAdFailedToLoad(loadAdError);
                             isLoadingAd = false;
+                            notifyLoadListeners(false);
                         }
 
                         @Override
@@ -90,6 +100,9 @@
                             // The time is stamped when the load completes, not when it was
                             // requested, so the hour counts from the ad's arrival.
                             loadTime = (new Date()).getTime();
+                            // Listeners run after the stamp, so a showAd made from one finds the
+                            // ad available.
+                            notifyLoadListeners(true);
                         }
 
                     });
@@ -104,6 +117,44 @@
         long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000L;
         return dateDifference < numHours * numMilliSecondsPerHour;
+    }
+
+    public final void preloadAd() {
+        // Delegates with a listener that does nothing, for callers that only want the ad warmed up.
+        preloadAd(loaded -> {
+        });
+    }
+
+    public final void preloadAd(OnAdLoadListener onAdLoadListener) {
+        Intrinsics.checkNotNullParameter(onAdLoadListener, "onAdLoadListener");
+        // The ad on screen is dropped on dismissal and a load follows, so the listener waits for it.
+        if (isShowingAd) {
+            pendingLoadListeners.add(onAdLoadListener);
+            return;
+        }
+        if (isAdAvailable()) {
+            onAdLoadListener.onAdLoadComplete(true);
+            return;
+        }
+        pendingLoadListeners.add(onAdLoadListener);
+        loadAd();
+    }
+
+    public final boolean isAdReady() {
+        return !isShowingAd && isAdAvailable();
+    }
+
+    private void notifyLoadListeners(boolean loaded) {
+        // Cleared before calling out, so a listener that preloads again joins the next request.
+        List<OnAdLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+        pendingLoadListeners.clear();
+        for (OnAdLoadListener listener : listeners) {
+            listener.onAdLoadComplete(loaded);
+        }
+    }
+
+    public interface OnAdLoadListener {
+        void onAdLoadComplete(boolean loaded);
     }
 
     public final void showAd(Activity activity) {
